The hint bar's display cycle is harder to follow than its job warrants. Whether a hint may show is guarded by locking on a boxed flag that is reassigned while it is locked, the handler is created in two places, and bare message numbers 1 and 2 decide whether the text is hidden or kept, with the same send repeated for several statuses. Please simplify this so the cycle reads straight through and each rule is stated once. Hints must keep their present order, timing, visibility and click behaviour.

The cycle in this class is small: take the item at the front of hintQueue, put its text in hintText, set ready to false, and wait duration milliseconds for a message that sets ready back to true. The code wraps that in a null check on the queue, a null check on the handler, a synchronized block, a nested if and a switch with three sends. Most of that structure carries no decision, and it hides the one decision that matters, which is what happens to the text when the delay ends.

The lock is the part I trust least. The field ready is a Boolean, and showNextHint synchronizes on it and then assigns false to it inside the block. The monitor belongs to the object and not to the field, so a thread that arrives after the assignment locks a different object from the one already held. Boxed true and false are also shared across the whole process, so the monitor is not even private to this view. It looks like protection, yet it does not give mutual exclusion.

I could repair it with a dedicated final lock object, but I don't think a lock has any work to do here. The body of showNextHint sets text and visibility on a TextView, which is only allowed on the UI thread, and handleMessage runs on the thread that created the handler, which is the thread constructing the view. The flag is therefore read and written on one thread. A proper lock would suggest a cross-thread contract that the view calls beside it cannot honour, so a primitive boolean without synchronization is the more honest form.

The handler has a similar problem of false caution. It is created in initViews and again in showNextHint if it turns out to be null. With a final field initialised at its declaration there is a single creation point, and the fallback has no reason to exist. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the handler is created slightly earlier than today but on the same thread, and therefore on the same looper.

The queue gets the same treatment. It is created where it is declared, and making it final lets the compiler guarantee what the null check only hopes for. After that, the start of showNextHint needs one guard: return if ready is false or the queue is empty. Today a false ready lets the method read the front item and then do nothing with it, so leaving before that read changes nothing a user could see, and the item still stays in place for a later attempt.

The message numbers are where a reader has to work hardest. Message 1 means hide the text, or show the next hint if one is queued; message 2 means only reset ready. That meaning is spread over comments at the send and a switch at the receive that has no case for 2 at all. I want two named constants with the rule written beside each, MSG_END_TEXT and MSG_KEEP_TEXT, keeping the values 1 and 2 because there is no benefit in changing them.

With names in place, the three sends collapse into one. They differ only in the number, and two of the three do not even differ in that: DURATION_VISIBLE and the default both send 1. A small private method, endMessageFor, maps the status of an item to its message, and showNextHint sends the result once with duration. The delay is then written in a single spot, so a future change to the timing cannot miss a branch.

I considered a plain conditional instead of that method, comparing the status with ALWAYS_VISIBLE. The switch labels use the constant names without a qualifier, whereas a comparison would have to name the type that holds them, tying this class to one more name for little gain. Keeping the switch also keeps its treatment of a missing status: switching on null throws a NullPointerException today, and it still does. The throw also comes at the same point, after the text is set and the item is removed.

Take a queue with one DURATION_VISIBLE item and ready true. Under the present lines the text appears, ready becomes false, the item leaves the queue and message 1 goes out with a delay of 4000. When it arrives, ready returns to true, the queue is empty and the text goes to GONE. Under the new lines endMessageFor returns MSG_END_TEXT, which is 1, the same delay applies, and the handler takes the same path to GONE.

Now take an ALWAYS_VISIBLE item followed by a DURATION_VISIBLE one. At present the first text shows, message 2 arrives after 4000 milliseconds, ready becomes true and nothing else happens: the first text stays and the second item remains queued until something calls showNextHint again. With the new lines the message is MSG_KEEP_TEXT, the handler's single comparison against MSG_END_TEXT fails, and the outcome is identical. It is tempting to advance the queue here, but that would change behaviour, and this work is meant only to make the rule visible.

On the receiving side, a switch with a single case becomes an if. Setting ready to true must stay ahead of it and must happen for every message, because showNextHint now checks the flag in its very first line; if the order were swapped, the next hint would be refused and the cycle would stall. The empty check in the handler also has to stay, since it chooses between hiding the text and moving on, whereas the guard in showNextHint merely returns.

I leave the order of the steps inside showNextHint as it is: text, visibility, click listener, flag, removal, send. Folding the read and the removal into one call would save a line, but it would take the item off the queue before its text and listener have been read. The comment explaining that an item is removed only once it is shown therefore remains true, and it still belongs right above the removal.

Tests should pin down the two statuses across the delay. For a timed hint, the text is visible before the delay and gone after it, or replaced by the next hint when one is queued. For an always visible hint, the text is still there after the delay and a queued follower has not been taken. A third case should attempt to show a hint while ready is false and check that the text, the click listener and the queue are all untouched. Advancing the main looper's clock is enough to drive these, with no threads involved.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class RouteHintBar extends LinearLayout implements View.OnClickListener {
-    private HintHandler handler;
+    /**
+     * Ends the current hint: hides its text when the queue is empty, or shows the next hint.
+     */
+    private static final int MSG_END_TEXT = 1;
+    /**
+     * Only resets ready, so the text of the current hint is left visible.
+     */
+    private static final int MSG_KEEP_TEXT = 2;
+
+    private final HintHandler handler = new HintHandler();
     private Context context;
     private TextView hintText;
     private View.OnClickListener clickListener;
@@ -29,8 +38,8 @@
      * Delay in milliseconds before the handler message that ends the current hint.
      */
     private int duration = 4000;
-    private Boolean ready = true;
-    private List<RouteHintItem> hintQueue = new ArrayList<RouteHintItem>();
+    private boolean ready = true;
+    private final List<RouteHintItem> hintQueue = new ArrayList<RouteHintItem>();
 
     public RouteHintBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,66 +52,47 @@
 
     private void initViews() {
         hintText = (TextView) this.findViewById(R.id.hint_text);
-
-        handler = new HintHandler();
     }
 
     private void showNextHint() {
-        if (hintQueue == null || hintQueue.size() == 0) {
+        if (!ready || hintQueue.isEmpty()) {
             return;
-        }
-
-        if (handler == null) {
-            handler = new HintHandler();
         }
 
         RouteHintItem hintItem = hintQueue.get(0);
 
-        synchronized (ready) {
-            if (ready) {
-                hintText.setText(hintItem.getText());
-                hintText.setVisibility(VISIBLE);
-                clickListener = hintItem.getClickListener();
-                ready = false;
-                // The item is removed only once it is shown, so while ready is false it stays at
-                // the front for a later attempt.
-                hintQueue.remove(0);
+        hintText.setText(hintItem.getText());
+        hintText.setVisibility(VISIBLE);
+        clickListener = hintItem.getClickListener();
+        ready = false;
+        // The item is removed only once it is shown, so while ready is false it stays at
+        // the front for a later attempt.
+        hintQueue.remove(0);
+        handler.sendEmptyMessageDelayed(endMessageFor(hintItem), duration);
+    }
 
-                switch (hintItem.getStatus()) {
-                    case ALWAYS_VISIBLE:
-                        // Message 2 only resets ready in the handler, so this hint's text is left
-                        // visible.
-                        handler.sendEmptyMessageDelayed(2, duration);
-                        break;
+    private int endMessageFor(RouteHintItem hintItem) {
+        switch (hintItem.getStatus()) {
+            case ALWAYS_VISIBLE:
+                return MSG_KEEP_TEXT;
 
-                    case DURATION_VISIBLE:
-                        // Message 1 hides the text when the queue is empty, or shows the next
-                        // queued hint.
-                        handler.sendEmptyMessageDelayed(1, duration);
-                        break;
-
-                    default:
-                        handler.sendEmptyMessageDelayed(1, duration);
-                }
-            }
+            case DURATION_VISIBLE:
+            default:
+                return MSG_END_TEXT;
         }
     }
 
     private class HintHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (ready){
-                ready = true;
-            }
+            ready = true;
 
-            switch (msg.what) {
-                case 1:
-                    if (hintQueue.size() == 0) {
-                        hintText.setVisibility(GONE);
-                    } else {
-                        showNextHint();
-                    }
-                    break;
+            if (msg.what == MSG_END_TEXT) {
+                if (hintQueue.isEmpty()) {
+                    hintText.setVisibility(GONE);
+                } else {
+                    showNextHint();
+                }
             }
         }
     }
